Several checks in the word screen tests can pass while the behaviour they describe is broken. The insert test would still pass if every new word opened in edit mode, or if the rejected empty form closed the screen. The online search test would still pass if the screen finished even when given a key. The detail test would still pass if the tabs never changed the page, or if the search dialog were already open before the JavaScript bridge was called. Each of these checks should only pass when the behaviour it names actually happens.

The insert test opens the insert screen with the key "сло^нище" and checks that the word field reads "слонище". It then clicks the action button on the empty form and expects the toast "请填写完整内容". After filling in the translation it clicks again, expects "成功", and reopens the word to check that the button now reads "修改". The trouble is that the label is only ever read on the reopened screen. If the screen labelled its button "修改" for every word, stored or not, the final assertion would still hold. Asserting that the first, fresh screen does not read "修改" before anything is stored makes the relabel depend on the stored word.

The empty-form step has a similar gap. The toast is checked, but nothing shows that the screen stayed open. If a rejected submission also finished the activity, the test would fill in the translation and click again on a screen that is already closing. The later isFinishing check would then be true for the wrong reason. So after the first click I want the screen not to be finishing and the word field still to read "слонище".

The reopened edit screen checks the translation and the button label but not the word field. Since the key passed there is "слонище" without a caret, the word field should show it unchanged. Pinning that down costs one line and shows that the edit screen is really about the stored word.

The online search test ends by building the screen without any extra and asserting that it finishes during setup. On its own that proves little. A screen that finished on every launch would pass it, and so would every other assertion that reads the title, tabs and URL, since Robolectric still builds the views. Asserting that the screen built with the KEY extra is not finishing makes the final check mean that the missing extra is the cause.

The helper's own comment says the extra name varies by screen: lower-case "key" for insert and detail, upper-case "KEY" for online search. Nothing pins that down today. Opening the online screen with the lower-case name and expecting it to finish covers it. That is the mistake a caller copying the detail screen's intent would most likely make. If the online screen ever starts accepting the lower-case name, this check will say so, and the comment would need changing along with it.

The online test also reads the first tab's URL from pager.getChildAt(0). That child is the first page only while the pager still sits on item 0 and has populated from there. I do not want to rewrite the lookup, because the adapter type is probably a fragment pager and I would only be guessing at its API. An assertion that pager.getCurrentItem() is 0 makes the assumption explicit, so the URL check cannot quietly read another tab's page if the default tab ever changes.

In the detail test, the first WebView content is checked for "城市". Then the third tab is selected and the last loaded data is checked for "单数". If the first page already held both words, for example because one combined page were loaded and tab selection did nothing, the second check would still pass. The example makes this concrete. Say the initial load is a page containing "城市 … 单数" and selecting tab 2 triggers no new load. Today both assertions pass. With the change, the data read after the switch equals the data read before it, so assertNotEquals fails.

So I capture the first page's data in a local before switching and the third tab's data after it. I assert that the third contains "单数" and that it differs from the first. I also check that the tab layout reports position 2 as selected, so the switch itself is confirmed.

I am not adding an idle() call after selectTab. The current assertion reads the new data immediately and evidently relies on the load being synchronous. Flushing the looper there could let some other queued load overwrite the last loaded data and change what the test observes.

The JavaScript bridge check finds "MiniSearchDialog" after calling search("дом") and idling. It never checks that the dialog was absent before the call, so a dialog shown during setup would satisfy it. An assertNull on the same tag just before the bridge call closes that gap. For the found word, I also want the switcher to be on some child other than 2. The unknown word is expected to end on the third child with the not-found prompt, and asserting that "город" does not end there makes the two outcomes distinct.

The assertNotEquals and assertNull calls come from org.junit.Assert, which is already imported with a wildcard, so no new imports are needed. getSelectedTabPosition belongs to TabLayout, and getDisplayedChild is already used on ViewAnimator in this file. No existing assertion is removed or loosened; every change adds a condition alongside the current ones. The comments I add explain why each new condition is there, and the existing comments stay true.

@@ -40,8 +40,15 @@
         // "слонище", the key that is later looked up and reopened.
         WordInsertActivity insert = open(WordInsertActivity.class, "key", "сло^нище");
         assertEquals("слонище", text(insert, R.id.et_word_insertdb));
+        // A word that is not stored yet must not open in edit mode; otherwise the relabel checked
+        // at the end would prove nothing about the stored word.
+        assertNotEquals("修改", text(insert, R.id.mInsertAction));
         insert.findViewById(R.id.mInsertAction).performClick();
         assertEquals("请填写完整内容", ShadowToast.getTextOfLatestToast());
+        // The rejected form stays open with the word still in place, so the second submission below
+        // is made on the same screen and not on one that is already closing.
+        assertFalse(insert.isFinishing());
+        assertEquals("слонище", text(insert, R.id.et_word_insertdb));
         // A nanosecond marker makes the translation unique to this run, so the server check cannot
         // match an earlier upload.
         String marker = "insert-" + System.nanoTime();
@@ -55,6 +62,7 @@
         assertTrue(waitFor(() -> serverGot(marker)));
 
         WordInsertActivity edit = open(WordInsertActivity.class, "key", "слонище");
+        assertEquals("слонище", text(edit, R.id.et_word_insertdb));
         assertEquals("大象 " + marker, text(edit, R.id.et_trans_insertdb));
         // Opening a word that is already stored fills in its translation and relabels the action
         // button for editing.
@@ -65,15 +73,24 @@
     public void onlineSearchShowsThreeWebTabsForTheKey() {
         OnlineSearchActivity online = open(OnlineSearchActivity.class, "KEY", "дом");
         idle();
+        // With the KEY extra the screen stays open, so the finish checked at the end is down to the
+        // missing extra and not to something that closes the screen every time.
+        assertFalse(online.isFinishing());
         assertEquals("在线查询 дом", online.getTitle().toString());
         TabLayout tabs = online.findViewById(R.id.tabLayout);
         assertEquals(3, tabs.getTabCount());
         ViewPager pager = online.findViewById(R.id.viewPager);
+        // The first child is read as the first tab's page, which holds only while the pager still
+        // shows its first item.
+        assertEquals(0, pager.getCurrentItem());
         String loaded = shadowOf((WebView) pager.getChildAt(0).findViewById(R.id.webview)).getLastLoadedUrl();
         // The key "дом" reaches the first tab's URL percent-encoded in UTF-8.
         assertEquals("http://rutool.example/onlinesearch.html?type=1&key=%D0%B4%D0%BE%D0%BC", loaded);
         // Without the KEY extra the screen finishes itself during setup.
         assertTrue(Robolectric.buildActivity(OnlineSearchActivity.class).setup().get().isFinishing());
+        // The extra name is case-sensitive: the lower-case name used by the other word screens does
+        // not count as a key here, so the screen finishes as if none were given.
+        assertTrue(open(OnlineSearchActivity.class, "key", "дом").isFinishing());
     }
 
     @Test
@@ -82,11 +99,21 @@
         // The word's text is not there right after setup, so the test waits for it before reading
         // the WebView content.
         assertTrue(waitFor(() -> text(detail, R.id.mWordText).contains("го")));
+        // A found word never lands on the not-found child that the unknown word below ends on.
+        assertNotEquals(2, ((ViewAnimator) detail.findViewById(R.id.mSwitcher)).getDisplayedChild());
         WebView web = detail.findViewById(R.id.mWebView);
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("城市"));
+        String firstTab = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        assertTrue(firstTab.contains("城市"));
         TabLayout tabs = detail.findViewById(R.id.mTabLayout);
         tabs.selectTab(tabs.getTabAt(2));
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("单数"));
+        // The third tab must load a page of its own; if the first page already held "单数", the
+        // check on its text alone would pass without the tab having changed anything.
+        String thirdTab = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        assertTrue(thirdTab.contains("单数"));
+        assertNotEquals(firstTab, thirdTab);
+        assertEquals(2, tabs.getSelectedTabPosition());
+        // No dialog is open before the bridge is called, so the one found afterwards is its doing.
+        assertNull(detail.getSupportFragmentManager().findFragmentByTag("MiniSearchDialog"));
         ((WordDetailActivity.AndroidToJs) shadowOf(web).getJavascriptInterface("rdc")).search("дом");
         idle();
         assertNotNull(detail.getSupportFragmentManager().findFragmentByTag("MiniSearchDialog"));
